The load helpers in Host hand back the Load at once, and its ad is only filled if the adapter answers inside the load call. An adapter that answers later, from a handler or from its own thread, leaves ad null, so code that reads .ad and calls showAd fails with a null pointer rather than a clear message. There is no way to wait for the answer, to fail cleanly when it never comes, or to assert that a load failed. Tests need to wait a bounded time for a load's answer and get the ad or the error back.

Today each of loadBanner, loadInterstitial and loadRewarded builds a Load, passes it to the adapter's load method and returns it straight away. The Load has two public fields. onSuccess sets ad and hands the host back as the callback. onFailure sets error and records "failed to load " plus the code in events. Nothing else is tracked. The javadoc on loadBanner already admits the gap: reading .ad straight away sees null when the answer comes later. Callers go further than reading it. They chain host.loadInterstitial(adapter, activity, "interstitial-unit").ad.showAd(activity), so a deferred answer turns into a NullPointerException on the test thread. That trace says nothing about whether the adapter failed, is slow, or never answers.

Host already knows how to wait. Host.await loops while a Drive task is incomplete. Each pass idles the Robolectric main looper and then sleeps 5 ms. A load answer needs the same loop, since an adapter that posts its callback to the main handler only answers when the looper runs. The missing pieces are a signal that the load has been answered, and a way to stop waiting.

For the signal I add a private volatile flag, answered, to Load, with a public isAnswered() to read it. onSuccess sets it after storing ad. onFailure sets it last, after storing error and adding the event to events. The order matters. A waiting thread that reads answered as true through the volatile read also sees the ad or error and the event written before it. I also make ad and error volatile. An adapter may call back from its own thread while the test thread polls, and plain fields give no visibility guarantee there. Changing a field to volatile keeps its name and type, so every .ad read by callers still compiles and behaves the same.

I don't infer "answered" from ad or error being non-null. An adapter may legally call onSuccess with an ad object, but a broken one might pass null. A null ad would then look like "still waiting" and the wait would time out with a misleading message. A separate flag records the callback itself.

Next come two methods on Load: awaitAd(long timeoutMillis) and awaitError(long timeoutMillis). awaitAd waits for the answer and returns the ad. If there is no answer in time, it throws TimeoutException. If the load failed, it throws IllegalStateException whose message starts "failed to load " and the code, then the error's message, matching the text already put in events. awaitError is the mirror for tests that expect a failure. It returns the AdError, or throws IllegalStateException naming the ad if the load succeeded. Two methods make more sense than one that returns either, because a test always knows which outcome it expects. I keep both bounded with an explicit timeout, not a fixed default. A load that never answers should fail the test, not hang the run, and the right bound depends on the adapter.

The polling loop becomes a private static idleUntil(BooleanSupplier, long) that returns whether the condition came true. It checks the condition first, then the deadline, then idles the looper and sleeps 5 ms. Because the condition is checked before the deadline on every pass, an answer that arrives during the last idle is still seen. A negative timeout means no limit. Host.await uses that, so a Drive task is still waited for without bound and still rethrows its own exception on failure. That is how await behaves today, and callers such as NamekoExample rely on it. A timeout of zero checks once without running the looper. That is a cheap "has it answered already" query, equivalent to isAnswered() for a synchronous adapter.

I considered changing loadBanner and its siblings to block until the answer. That would change what callers get. Some tests may check the Load before the adapter answers, or start several loads and then inspect them. LorlevikMediationAdapterTest, for instance, builds a list of loads with empty ad units and then walks over them. Keeping the load methods non-blocking and making waiting a separate call leaves every existing line working as it does now.

I also considered adding a timeout to Host.await. That would change a behaviour the Drive calls rest on, and a task can legitimately take a while, so await stays unbounded. It only moves onto the shared loop, keeping the comment that explains the idle-then-sleep pass on that helper.

Example one: an adapter whose loadInterstitialAd posts onSuccess to the main looper. Under the present lines, host.loadInterstitial(adapter, activity, "unit").ad is null, because nothing has idled the looper. Chaining showAd throws NullPointerException. Under the new lines, .ad still reads null right away, as before. loadInterstitial(...).awaitAd(1000) idles the looper on its first pass, the posted onSuccess runs, answered becomes true, and the method returns the ad, ready for showAd.

Example two: an adapter that calls onFailure with code 3 inside the load call. Under the present lines, .ad is null, error holds the AdError, and events gains "failed to load 3". Under the new lines, the same three things happen. In addition, awaitError(1000) returns at once with an error whose getCode() is 3. awaitAd(1000) throws IllegalStateException with the message "failed to load 3: " followed by the adapter's message. An adapter that never answers makes awaitAd(200) throw TimeoutException reading "no answer to the load after 200 ms" after about that long.

There are edge cases. If an adapter calls both callbacks, error is set and awaitAd treats the load as failed, which is the safer reading. The events text for a failure is unchanged, so existing assertions on host.events, such as the rewarded-video test's single "failed to load" entry, still hold. The lambda () -> answered in the inner class reads the field through the Load instance on each call, so it sees updates. events itself is still a plain ArrayList. An adapter that fails from a background thread writes to it off the test thread. The volatile write after events.add makes that entry visible to a thread that waited on the flag, which covers the waiting case this change adds.

The new code needs two imports: java.util.concurrent.TimeoutException and java.util.function.BooleanSupplier. Both are in the standard library. The Load javadoc and the loadBanner javadoc need to mention the wait, so the note about reading null straight away points to the remedy. The comments on interstitial and rewarded say "Same as loadBanner", so they follow.

A test should pin several things down. An adapter answering on a posted runnable yields a non-null ad from awaitAd and still a null .ad before the wait. A synchronous failure gives awaitError the code and makes awaitAd throw with the "failed to load" prefix. A silent adapter makes awaitAd throw TimeoutException, not hang. Host.await on a failing task still rethrows the task's own exception, so assertThrows on it keeps working.

@@ -31,6 +31,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeoutException;
+import java.util.function.BooleanSupplier;
 
 import jp.co.belvatia.bwglib.RewardedVideoAdListener;
 
@@ -69,10 +71,21 @@
     public void reportAdImpression() { events.add("impression"); }
     public void reportAdClicked() { events.add("clicked"); }
 
-    /** One load through an adapter: keeps the ad or the error, and hands this host back as the ad's callback. */
+    /**
+     * One load through an adapter: keeps the ad or the error, and hands this host back as the ad's
+     * callback. An adapter may answer during the load call or later, from the main looper or from
+     * its own thread; awaitAd and awaitError wait for that answer while the main looper runs.
+     */
     public class Load<A, C> implements MediationAdLoadCallback<A, C> {
-        public A ad;
-        public AdError error;
+        // Volatile because an adapter may call back from its own thread while the test thread
+        // polls these fields.
+        public volatile A ad;
+        public volatile AdError error;
+        // Set by either callback, last, so a waiter that sees it also sees the ad or the error.
+        private volatile boolean answered;
+
+        /** Whether the adapter has called onSuccess or onFailure yet. */
+        public boolean isAnswered() { return answered; }
 
         /**
          * The cast cannot fail at run time because C is erased, and Host implements each of the
@@ -83,6 +96,7 @@
             // Set only when the adapter calls back, so it stays null until then and also after a
             // failure.
             ad = mediationAd;
+            answered = true;
             // The loader keeps this return value as its ad callback, which routes the ad's later
             // impression, click, open, close and reward events into events.
             return (C) Host.this;
@@ -93,12 +107,43 @@
             // which field is set.
             error = adError;
             events.add("failed to load " + adError.getCode());
+            answered = true;
+        }
+
+        /**
+         * Waits up to timeoutMillis for the adapter's answer while the main looper runs, and
+         * returns the ad. Throws TimeoutException if the adapter has not answered by then, and
+         * IllegalStateException with the code and message if the load failed.
+         */
+        public A awaitAd(long timeoutMillis) throws Exception {
+            if (!idleUntil(() -> answered, timeoutMillis)) {
+                throw new TimeoutException("no answer to the load after " + timeoutMillis + " ms");
+            }
+            if (error != null) {
+                throw new IllegalStateException("failed to load " + error.getCode() + ": " + error.getMessage());
+            }
+            return ad;
+        }
+
+        /**
+         * Waits like awaitAd but expects a failure: returns the error, and throws
+         * IllegalStateException if the load succeeded instead.
+         */
+        public AdError awaitError(long timeoutMillis) throws Exception {
+            if (!idleUntil(() -> answered, timeoutMillis)) {
+                throw new TimeoutException("no answer to the load after " + timeoutMillis + " ms");
+            }
+            if (error == null) {
+                throw new IllegalStateException("load succeeded with " + ad);
+            }
+            return error;
         }
     }
 
     /**
      * Returns the Load at once; its ad is filled only if the adapter called onSuccess during
-     * loadBannerAd, so reading .ad straight away sees null when the answer comes later.
+     * loadBannerAd, so reading .ad straight away sees null when the answer comes later. Call
+     * awaitAd or awaitError on the Load to wait for a later answer.
      */
     public Load<MediationBannerAd, MediationBannerAdCallback> loadBanner(Adapter adapter, Context context, String adUnitId) {
         Load<MediationBannerAd, MediationBannerAdCallback> load = new Load<>();
@@ -135,14 +180,27 @@
 
     /** Waits for the task while the main looper runs the listeners that are bound to the activity. */
     public static <T> T await(Task<T> task) throws Exception {
-        // Each pass lets main-thread work run, such as the chooser result and listeners, then
-        // sleeps 5 ms so background work can progress before the next check.
-        while (!task.isComplete()) {
-            shadowOf(getMainLooper()).idle();
-            Thread.sleep(5);
-        }
+        // No limit: a Drive task is waited for as long as it takes.
+        idleUntil(task::isComplete, -1);
         // A failed task rethrows its own exception, so tests can use assertThrows on await.
         if (!task.isSuccessful()) throw task.getException();
         return task.getResult();
     }
+
+    /**
+     * Runs the main looper until done holds, and returns whether it did. A negative timeout waits
+     * without limit; zero checks once without running the looper.
+     */
+    private static boolean idleUntil(BooleanSupplier done, long timeoutMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + Math.max(timeoutMillis, 0);
+        // Each pass checks done before the deadline, so an answer that arrives during the last
+        // pass still counts. It then lets main-thread work run, such as the chooser result and
+        // listeners, and sleeps 5 ms so background work can progress before the next check.
+        while (!done.getAsBoolean()) {
+            if (timeoutMillis >= 0 && System.currentTimeMillis() >= deadline) return false;
+            shadowOf(getMainLooper()).idle();
+            Thread.sleep(5);
+        }
+        return true;
+    }
 }
